When the server answers a brand or model query successfully but returns no entries, the picker shows an empty screen with no explanation. Year mode also says nothing when it gets an empty list. Every mode should tell the user that nothing was found for their choice.

Both parsers read a reply of the form {"result", "value"}. The year parser shows "没有查询到此车型的年款！" only when result is "1" and value is null. If value is an empty array, it binds an empty adapter and stays silent. The brand/model parser, handleResultZXTString, is quieter still. Its condition joins result "1" and a non-null value into one test, so a null value simply falls through. An empty array is bound without comment. In both cases the user sees a blank list under the title and cannot tell whether the request is still running, has failed, or found nothing.

I want to keep the existing structure and only add the missing notices. In the year parser, a check after setAdapter handles the empty list and reuses the existing message. In handleResultZXTString, the same emptiness check goes after the adapter is bound. An else-if for result "1" covers the null-value case that the combined condition currently drops. The message depends on mType, the same way initData already picks the title. Mode 2 says "没有查询到此品牌的车型！" and the brand branch says "没有查询到车辆品牌！". I still bind the empty adapter, so the list state is the same as today. Only the message is new. Results other than "1" stay silent, as they are now, and the failure toast in onFailure is untouched.

Two examples. In mode 2, {"result":"1","value":null} does nothing on screen today. With the change it shows the model toast. In mode 3, {"result":"1","value":"[]"} currently binds an empty list silently. With the change it binds the same empty list and shows the year toast. A non-empty reply behaves exactly as before, because the check runs after binding and isEmpty is false. Both parsers' doc comments describe the old toast behaviour, so they have to be brought in line.

If parseArray returns null for odd input, the setFlag loop already dereferences the list before my check. My check therefore adds no new failure path. A test should pin down a toast for null and for empty values in each mode, and no toast for a populated list.

@@ -213,7 +213,7 @@
 	
 	/**
 	 * Reads {"result", "value"}. Only result "1" with a non-null value fills the list; "1" with a
-	 * null value shows a toast instead. Any other result changes nothing on screen.
+	 * null value or an empty list shows a toast. Any other result changes nothing on screen.
 	 */
 	private void handleResultYearString(String resultString){
 		DLog.e(resultString);
@@ -236,6 +236,10 @@
 				brandAdapter.setCarBrandDomains(mCarBrandDomains);
 				
 				mListView.setAdapter(brandAdapter);
+				if(mCarBrandDomains.isEmpty())
+				{
+					ToastUtil.show("没有查询到此车型的年款！");
+				}
 			}
 			else
 			{
@@ -306,7 +310,8 @@
 	
 	
 	/**
-	 * Same shape as the year parser, but a null value with result "1" is skipped without a toast.
+	 * Same shape as the year parser: result "1" with a null value or an empty list shows a toast
+	 * saying that no models (mode 2) or no brands (other modes) were found.
 	 */
 	private void handleResultZXTString(String resultString){
 		DLog.e(resultString);
@@ -326,6 +331,14 @@
 			brandAdapter.setCarBrandDomains(mCarBrandDomains);
 			
 			mListView.setAdapter(brandAdapter);
+			if(mCarBrandDomains.isEmpty())
+			{
+				ToastUtil.show(mType == 2 ? "没有查询到此品牌的车型！" : "没有查询到车辆品牌！");
+			}
+		}
+		else if(mResult.equals("1"))
+		{
+			ToastUtil.show(mType == 2 ? "没有查询到此品牌的车型！" : "没有查询到车辆品牌！");
 		}
 	}
 
